When one header field of a message holds a value of the wrong type, parseBaseInfo throws before anything is stored. The fields that were fine, such as seq and sn, are lost, and baseContent still shows whatever an earlier message left there. A caller that wants to answer or log the bad message therefore cannot tell which message it was.

Please keep every header field that can be read, even when others are malformed. The caller must still get the same exception as today, but only after the readable fields are in baseContent. Well-formed messages must give the same result as now.

parseBaseInfo fills a local BaseContent key by key and only copies it to the receiver at the very end, behind the isNotEmpty check. Each key is looked up in the JSON object and, if present, decoded inside a let block with a kotlinx serializer. Nothing in that chain handles a decoding failure, so the first field with a value of the wrong type throws straight out of the function. The local object, with everything already read into it, is dropped.

The cost is out of proportion to the fault. A hardware ID of the wrong type says nothing against the sequence number or the serial number, yet all of them vanish together. The receiver is also left in a misleading state: its baseContent is whatever was there before, so code that catches the exception and looks at seq may see the number of an earlier message. Having no value there would be bad enough, but having an old one is worse.

Take a message where Sn holds "A1", Seq holds 7 and HardwareID holds the text "abc". Today sn and seq are read into the local object, the Int decoding of "abc" throws, and the receiver never sees "A1" or 7. With the new behaviour sn becomes "A1", seq becomes 7, hardwareID becomes null just as for an absent key, and the remaining keys are still read. Then the receiver gets the filled object, provided isNotEmpty agrees, and the decoding exception for "abc" goes to the caller.

A second case is an explicit JSON null under Cmd, next to a Seq of 7 and a Failure of 3. Cmd uses the non-nullable String serializer, so null is a decoding failure there and not an empty value. At present the function stops at that point and Failure is never looked at. Afterwards cmd keeps its default, seq is 7, failure is 3, and the same exception still surfaces. I deliberately do not make null acceptable for Cmd, because that would turn a message that is rejected today into one that passes silently.

The simplest alternative is to swallow the failures and return normally. I reject it because callers probably rely on the exception to recognise a malformed message, and a default cmd without any signal looks like a valid header. Returning a list of problems has the same weakness: existing callers would ignore it. Moving the assignment into a finally block would save the fields read before the fault but not those after it, so the result would depend on where in the sequence the bad key happens to sit.

So each field needs its own guard, and the failure has to be held until the end. I put both into a small private class, HeaderFieldReader, which wraps the JSON object for one call. Its read function takes the key and a decoding block, returns null without running the block when the key is absent, and returns null after noting the failure when the block throws. Because the block receives the JSON element just as let does, the decoding bodies stay as they are and only the lookup line of each field changes. That keeps the nullable and non-nullable serializers exactly where they are.

Guarding the whole block, and not just the decode call, matters for the firmware version. Its string may decode perfectly well and initialFromString may then still object to the contents. Whether it ever throws is something I would have to check, but with the block guarded it does not matter: fwVersion simply stays at its default and the failure is reported like any other. For the same reason the guard catches Exception in general and not only the serialization type. Nothing is hidden by that breadth, since whatever is caught is thrown again.

When several fields are bad, the order of reading decides which failure is thrown. The fields are still read in the same sequence, so the first failure is the very one that escapes today, with its type and message intact. Later failures are attached to it as suppressed exceptions, which leaves them in a stack trace without changing what a catch clause matches.

The visible difference for callers lies only on the failing path: baseContent may now be replaced before the exception arrives, where it used to be left alone. That is the point of the work, but it deserves a line in the comment at the top, which I extend accordingly. The isNotEmpty check still decides whether to store. The protocol version is set on the local object regardless of the keys, so if isNotEmpty counts it, a header with no readable field would also replace the earlier content; that still has to be checked, though a header with no keys at all already meets the same rule.

Tests should pin down the two examples above, checking both the stored values and that an exception is thrown. A third should place one bad field early and one late, and assert that the thrown failure belongs to the early one and carries the other as suppressed. A fourth should parse a good message and then a partly bad one on the same receiver, and check that seq comes from the second. Finally, a well-formed header should give its usual values and throw nothing.

@@ -4,6 +4,9 @@
  * unmatched value leaves the field at its default. Firmware versions are parsed by
  * FirmwareVersion. The receiver's baseContent is replaced only when the filled object reports
  * isNotEmpty, so otherwise any earlier value is kept.
+ *
+ * A field that cannot be decoded is treated like an absent one, and the remaining fields are still
+ * read. The first such failure is thrown to the caller after the readable fields are stored.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolParser.parserUtil
 
@@ -18,22 +21,53 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Reads the header fields of one message and holds back decoding failures, so that one malformed
+// field does not cost the caller the others.
+private class HeaderFieldReader(private val jsonObject: JsonObject)
+{
+    private var firstFailure: Exception? = null
+
+    // Gives null when the key is absent, without calling decode, and also when decode throws.
+    fun <T> read(key: String, decode: (JsonElement) -> T): T?
+    {
+        val element = jsonObject[key] ?: return null
+        return try {
+            decode(element)
+        } catch (failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+            null
+        }
+    }
+
+    fun rethrowFirstFailure()
+    {
+        firstFailure?.let { throw it }
+    }
+}
 
 fun ProtocolContent.parseBaseInfo(jsonObject: JsonObject, protocolVersion: ProtocolVersion)
 {
     val baseContent = ProtocolContent.BaseContent()
+    val fields = HeaderFieldReader(jsonObject)
 
     // With a nullable serializer, an absent key and an explicit JSON null both give null.
-    baseContent.sn = jsonObject[ProtocolKey.Sn.raw]?.let {
+    baseContent.sn = fields.read(ProtocolKey.Sn.raw) {
         Json.decodeFromJsonElement(String.serializer().nullable, it)
     }
 
-    baseContent.seq = jsonObject[ProtocolKey.Seq.raw]?.let {
+    baseContent.seq = fields.read(ProtocolKey.Seq.raw) {
         Json.decodeFromJsonElement(Long.serializer().nullable, it)
     }
 
-    jsonObject[ProtocolKey.Cmd.raw]?.let {
+    fields.read(ProtocolKey.Cmd.raw) {
         // Unlike the nullable fields, this uses a non-nullable String serializer, and an unknown
         // command leaves cmd untouched.
         val cmdString = Json.decodeFromJsonElement(String.serializer(), it)
@@ -42,14 +76,14 @@
         }
     }
 
-    baseContent.serviceDomain = jsonObject[ProtocolKey.ServiceDomain.raw]?.let {
+    baseContent.serviceDomain = fields.read(ProtocolKey.ServiceDomain.raw) {
         Json.decodeFromJsonElement(String.serializer().nullable, it)
     }
 
     // This comes from the caller, not from the JSON, whichever keys are present.
     baseContent.protocolVersion = protocolVersion
 
-    jsonObject[ProtocolKey.FactoryID.raw]?.let {
+    fields.read(ProtocolKey.FactoryID.raw) {
         val factoryIdRaw = Json.decodeFromJsonElement(Int.serializer(), it)
         // As with Cmd, the integer must match a FactoryID or the field keeps its default;
         // ProductionID below works the same way.
@@ -58,32 +92,32 @@
         }
     }
 
-    jsonObject[ProtocolKey.ProductionID.raw]?.let {
+    fields.read(ProtocolKey.ProductionID.raw) {
         val productionIdRaw = Json.decodeFromJsonElement(Int.serializer(), it)
         ProductionID.fromRaw(productionIdRaw)?.let {
             productionID -> baseContent.productionID = productionID
         }
     }
 
-    baseContent.hardwareID = jsonObject[ProtocolKey.HardwareID.raw]?.let {
+    baseContent.hardwareID = fields.read(ProtocolKey.HardwareID.raw) {
         Json.decodeFromJsonElement(Int.serializer().nullable, it)
     }
 
-    baseContent.fwPath = jsonObject[ProtocolKey.FwPath.raw]?.let {
+    baseContent.fwPath = fields.read(ProtocolKey.FwPath.raw) {
         Json.decodeFromJsonElement(String.serializer().nullable, it)
     }
 
-    jsonObject[ProtocolKey.FwVersion.raw]?.let {
+    fields.read(ProtocolKey.FwVersion.raw) {
         val fwVersionString = Json.decodeFromJsonElement(String.serializer(), it)
         // A new FirmwareVersion is assigned with whatever initialFromString makes of the string.
         baseContent.fwVersion = FirmwareVersion().apply { initialFromString(fwVersionString) }
     }
 
-    baseContent.confVer = jsonObject[ProtocolKey.ConfVer.raw]?.let {
+    baseContent.confVer = fields.read(ProtocolKey.ConfVer.raw) {
         Json.decodeFromJsonElement(Int.serializer().nullable, it)
     }
 
-    baseContent.failure = jsonObject[ProtocolKey.Failure.raw]?.let {
+    baseContent.failure = fields.read(ProtocolKey.Failure.raw) {
         Json.decodeFromJsonElement(Int.serializer().nullable, it)
     }
 
@@ -92,4 +126,7 @@
     {
         this.baseContent = baseContent
     }
+
+    // Thrown only now, so that a caller that catches it finds the readable fields in baseContent.
+    fields.rethrowFirstFailure()
 }
